The collection list has a load-more footer, but paging cannot work. A screen has no way to register for load-more requests, and a further page cannot be added to the rows already there. Even with a listener, only one request would ever go out.

Screens should be able to register, append pages, say when the last page is in, and report a failed page. The footer should disappear after the last page, and a failed page should be announced and retried on tapping the footer. Deleting every loaded row must not stop remaining pages from loading. Existing setNewData callers must be unaffected.

The adapter carries most of the parts of a paged list: a footer row, a LoadMorePresenter, a loadingMore flag and an autoLoadMore check. They do not add up to paging. The listener autoLoadMore would call is a private property that starts as null, and nothing in these lines assigns it. Since canAutoLoadMore begins with loadMoreListener != null, it is false every time and no request leaves the class.

Registration alone would not be enough. autoLoadMore acts only when loadMoreHelper.state is 1, and it moves the state to 2 as it fires. setNewData clears loadingMore but leaves the state alone. Its comment promises that the next footer bind may ask again, yet the state check above that flag still refuses. The second request never happens.

A concrete run shows it. Take three items, an attached listener and a helper in state 1. The footer sits at position 3, its bind passes every check, loadingMore becomes true, the state becomes 2 and the listener is called. The screen answers through setNewData with six items, so loadingMore is false again. The footer binds at position 6, the state is still 2, and nothing is sent. With my version the answer puts the state back to 1, so the bind at position 6 starts the next request.

That run also shows the other gap: the only way to hand over data is to replace everything. A screen would have to keep its own accumulated list and redraw all of it for every page. I want an append operation, addNewData, that takes the page and whether more will follow. It inserts just the new range and then deals with the footer separately.

The footer has three cases after an append. If it was there and more is expected, it has to be rebound, because binding is what asks for the next page and a short page may leave the footer on screen. If it was there and this was the last page, it is removed. If it was absent and more is expected again, it is inserted. For three rows plus a page of two, the inserted range starts at 3 with length 2 and the footer is addressed at position 5. If that page is the last one, the count ends at 5 instead of 6.

An empty page that claims more will follow is a trap. The rebound footer would ask at once, get another empty page, and go round without end. I treat an empty appended page as the end of the list whatever the flag says.

For the end of the list I reuse loadMoreEnabled, which getItemCount already consults, rather than looking for an end state in the presenter. The lines here use only the values 1 and 2, and I do not want to guess at others. I give those two values names, footerIdle and footerLoading, since they are now used in more than one place.

Failure needs care for the same reason as the empty page. Going back to the idle state and rebinding the footer would fire the request again immediately, which on a dead connection means a tight loop. So a failure sets loadFailed, automatic loading respects it, and only a tap on the footer tries again. An idle footer probably gives no hint that it can be tapped, so a toast says so. The tap listener goes on the item view when the footer holder is created; whether the footer layout has a clickable child that swallows the tap still has to be checked.

There is also a timing problem that becomes real once a listener exists. autoLoadMore runs while a row is being bound, and RecyclerView rejects change notifications during layout. A screen with the next page already in memory could answer inside the callback and crash. I post the call to the main looper instead, and the state changes at once so that the footer is already in its loading state. Since there is a single Runnable, any answer or fresh list can cancel a call that has not run yet.

Deletion interacts with paging too. canAutoLoadMore requires items.isNotEmpty(), so a user who deletes every loaded row while more pages exist would be left with a bare footer that never loads. Simply dropping that condition would make an empty first page ask for more, which it does not do now. I let dataLoaded carry the distinction: setNewData sets it from whether the first page has rows, and deleting leaves it true. After deleting all three of three rows, the footer at position 0 now asks for the next page.

A screen may register after its first page is already displayed. The footer has been bound by then without a listener, so nothing would happen until it is bound again. The setter therefore rebinds the footer when a list with rows is in place and a footer exists.

Compatibility is mostly about setNewData. I keep the one-argument form as its own function and have it delegate with more expected, so the footer stays as it is today and calls compile the same from either language. CollectionFolderActivity constructs the adapter with only the activity, which still works, and FolderItemCheckListener reads getCheckedSummary, whose result still comes from the items' own flags. A screen that registers nothing sends no requests, as now. Putting the helper into state 1 on new data should change nothing for it, because that is probably the state the helper starts in.

Some things stay with the screen. A page requested before a refresh can still arrive after it, and the adapter cannot tell it from a current one, so the screen has to cancel its old request. checkAll covers only what has been loaded, and later rows arrive with the flag they carry. I say so in its comment, because "all items" would now mislead.

Tests should pin down the sequence of requests: one for repeated footer binds, another after an append, none after a failure until the tap, and none after the last page. The item count matters as well: three rows give four with more expected and three without. I would also cover an empty appended page, an empty first page, deleting all rows with pages left, and a listener that answers from inside its callback.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter for the collection list that adds a load-more footer row and shows
  * per-row checkboxes in edit mode. When the footer is bound and loading is allowed, the listener
- * is asked for more, and setNewData replaces the list and re-arms that request. Each item holds
- * its own check flag, so checkAll, the checked queries and deleteChecked all read or write the
- * same list.
+ * is asked for the next page. The screen answers with addNewData or loadMoreFailed, and
+ * setNewData starts the list over; each of them ends the request in progress. The footer goes away
+ * with the last page, and a failed page is asked for again when the footer is tapped. Each item
+ * holds its own check flag, so checkAll, the checked queries and deleteChecked all read or write
+ * the same list.
  */
 package com.alnotia.ui.my.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,11 +53,48 @@
     private val viewTypeThird = viewTypeSecond.plus(0x222)
 
 
+    /**
+     * Whether the footer row exists, which is the case as long as more pages are expected.
+     */
     private var loadMoreEnabled = true
 
+    /**
+     * The helper states used here: the footer is waiting in the first and a request is running in
+     * the second.
+     */
+    private val footerIdle = 1
+    private val footerLoading = 2
+
     private var loadMoreHelper = LoadMorePresenter()
+    /**
+     * True once a page with rows has arrived. It stays true when those rows are all deleted, so
+     * the pages after them can still be loaded.
+     */
     private var dataLoaded = false
-    private var loadMoreListener: OnLoadMoreListener? = null
+    private var loadingMore = false
+    /**
+     * Set by a failed request. Binding the footer then asks for nothing; only a tap on it does.
+     */
+    private var loadFailed = false
+
+    /**
+     * Asked for the next page when the footer shows up. Registering after the first page is in
+     * binds the footer again, because its earlier bind had nobody to ask.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
+        set(value) {
+            field = value
+            if (value != null && loadMoreEnabled && dataLoaded) {
+                notifyItemChanged(dataSize)
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRequest = Runnable {
+        if (loadingMore) {
+            loadMoreListener?.onLoadMoreRequested()
+        }
+    }
 
     var noticeListener: NoticeHost.INoticeUIDataUpdate? = null
 
@@ -86,7 +127,9 @@
     } else if (viewType == viewTypeThird) {
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collection_folder, null))
     } else if (viewType == viewTypeLoadMore) {
-        LBLoadMoreVH(LayoutInflater.from(context).inflate(R.layout.lb_layout_load_more, null))
+        LBLoadMoreVH(LayoutInflater.from(context).inflate(R.layout.lb_layout_load_more, null)).apply {
+            itemView.setOnClickListener { retryLoadMore() }
+        }
     } else {
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collection_folder, null))
     }
@@ -120,7 +163,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, three items give a count of four, with position 3 as the footer.
+        // For example, three items give a count of four, with position 3 as the footer. Once the
+        // last page is in there is no footer, and three items give a count of three.
         return (if (loadMoreEnabled) 1 else 0) + items.size
     }
 
@@ -140,43 +184,111 @@
     }
 
     /**
-     * Setting dataLoaded allows auto loading from now on, and clearing loadingMore lets the next
-     * footer bind ask for more again.
+     * Starts the list over and keeps the footer, as nothing says that the list is complete.
      */
     fun setNewData(dataArr: List<CollectionFolderBean>) {
-        dataLoaded = true
-        loadingMore = false
+        setNewData(dataArr, true)
+    }
+
+    /**
+     * Starts the list over with a first page; hasMore tells whether another page follows it. An
+     * empty first page never triggers auto loading.
+     */
+    fun setNewData(dataArr: List<CollectionFolderBean>, hasMore: Boolean) {
+        finishLoadMore()
+        dataLoaded = dataArr.isNotEmpty()
+        loadMoreEnabled = hasMore
         items.clear()
         items.addAll(dataArr)
         notifyDataSetChanged()
     }
 
     /**
-     * Asks for more only when a listener exists, the footer is enabled, data has loaded and is
-     * non-empty, the position is the footer or beyond, and the helper is in state 1. It then moves
-     * the helper to state 2 and sets loadingMore, so repeated footer binds send a single request
-     * until setNewData clears the flag.
+     * Appends the next page below the rows already there. An empty page counts as the last one
+     * even if hasMore is true, since the footer would otherwise ask again without end.
+     */
+    fun addNewData(dataArr: List<CollectionFolderBean>, hasMore: Boolean) {
+        finishLoadMore()
+        val start = dataSize
+        val hadFooter = loadMoreEnabled
+        loadMoreEnabled = hasMore && dataArr.isNotEmpty()
+        if (dataArr.isNotEmpty()) {
+            dataLoaded = true
+            items.addAll(dataArr)
+            notifyItemRangeInserted(start, dataArr.size)
+        }
+        if (hadFooter && loadMoreEnabled) {
+            // The footer may still be on screen after a short page, and only a new bind lets it
+            // ask for the next one.
+            notifyItemChanged(dataSize)
+        } else if (hadFooter) {
+            notifyItemRemoved(dataSize)
+        } else if (loadMoreEnabled) {
+            notifyItemInserted(dataSize)
+        }
+    }
+
+    /**
+     * Ends the running request without new rows. The footer stays and waits for a tap; without a
+     * running request this does nothing.
+     */
+    fun loadMoreFailed() {
+        if (!loadingMore) {
+            return
+        }
+        finishLoadMore()
+        loadFailed = true
+        notifyItemChanged(dataSize)
+        ToastUtils.showToast("加载失败，点击底部重试")
+    }
+
+    /**
+     * The listener is called from a posted message, because this runs while the footer is being
+     * bound and the list must not be changed during layout.
+     */
+    private fun startLoadMore() {
+        loadingMore = true
+        loadFailed = false
+        loadMoreHelper.state = footerLoading
+        mainHandler.post(loadMoreRequest)
+    }
+
+    /**
+     * Brings the footer back to waiting and drops a request that has not reached the listener.
+     */
+    private fun finishLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRequest)
+        loadingMore = false
+        loadFailed = false
+        loadMoreHelper.state = footerIdle
+    }
+
+    private fun retryLoadMore() {
+        if (loadFailed && canAutoLoadMore()) {
+            startLoadMore()
+            notifyItemChanged(dataSize)
+        }
+    }
+
+    /**
+     * Asks for more only when loading is possible at all, the position is the footer or beyond, and
+     * the helper is idle with no failed request waiting for a tap. Repeated footer binds send a
+     * single request until the screen answers it or starts the list over.
      */
     private fun autoLoadMore(position: Int) {
-        if (canAutoLoadMore()) {
-            if (position >= dataSize) {
-                if (loadMoreHelper.state == 1) {
-                    if (!loadingMore) {
-                        loadingMore = true
-                        loadMoreHelper.state = 2
-                        loadMoreListener?.onLoadMoreRequested()
-                    }
-                }
-            }
+        if (position < dataSize || !canAutoLoadMore()) {
+            return
+        }
+        if (loadMoreHelper.state == footerIdle && !loadingMore && !loadFailed) {
+            startLoadMore()
         }
     }
 
     private val dataSize: Int
         get() = items.size
 
-    private var loadingMore = false
     private fun canAutoLoadMore(): Boolean {
-        return loadMoreListener != null && loadMoreEnabled && dataLoaded && items.isNotEmpty()
+        return loadMoreListener != null && loadMoreEnabled && dataLoaded
     }
 
     override fun getCheckedItems(): List<CollectionFolderBean> {
@@ -221,8 +333,8 @@
         }
 
     /**
-     * Sets every item's flag and redraws. When checking, the result covers all items; unchecking
-     * returns [0, 0.0].
+     * Sets every loaded item's flag and redraws. When checking, the result covers all items loaded
+     * so far; unchecking returns [0, 0.0]. Rows of later pages keep the flag they arrive with.
      */
     override fun checkAll(checked: Boolean): Array<Any> {
         var totalPrice = 0.0
@@ -240,7 +352,8 @@
 
     /**
      * Removes every checked item, redraws and shows a success toast; with nothing checked, the
-     * list is untouched and a different toast is shown.
+     * list is untouched and a different toast is shown. If no row is left but more pages are
+     * expected, the redraw binds the footer and so asks for the next page.
      */
     override fun deleteChecked() {
         val checkedItems = getCheckedItems()
